The area planning search parameters hold ten numbered area id lists, but each can only be reached through the getter or setter with its number in the name. Code that only knows the area number at run time has to spell out a ten-way branch, which is easy to get wrong by one digit. Callers should be able to read, replace and extend an area list by its number, go through the lists that are set in number order, and reset all ten at once. A number outside 1 to 10 should be refused with an IllegalArgumentException. Existing getters and setters must behave as they do now.

The class keeps its area filter in ten separate fields, idArea1 to idArea10, and its own comment says that each has a getter and setter of the matching number and that no code links one to another. That suits a caller who knows while writing the code that area three is wanted. It does not suit a caller who holds the number in a variable, because nothing in the class accepts a number.

Such a caller has to write the branch itself, ten cases for reading and ten more for writing. The risk is a quiet one: all ten lists have the type List of Long, so a case that picks the neighbouring field compiles without complaint and the search simply filters on the wrong area. The knowledge of which number belongs to which field lives in this class, so the branch should be written here, once for reading and once for writing.

The first question is whether to keep the ten fields. Folding them into one array or map would make access by number trivial, and the numbered accessors could delegate to it. I decide against that. This object is a parameter of a web service client, and something that maps or serializes it by field name may well depend on the present names. Whether anything does still has to be checked, and the feature is not worth that risk. The fields stay, and two switch statements connect numbers to them.

Reflection would avoid the long switches by building a name such as idArea3 from the number. It would also hide the fields from the compiler and from any rename, and it would turn a typing slip into a run-time failure. The switches are dull but checked by the compiler, and ten cases that sit directly under each other are easy to review.

Naming needs some care. A method called getIdArea taking an int looks to the standard JavaBeans introspector like the getter of an indexed property, and a two-argument set method starting with an int looks like its setter. A mapper built on bean properties might then discover a property that does not exist today. So I use areaIds, replaceAreaIds, addAreaId, areaIdsByNumber and clearAreaIds, none of which starts with get, set or is.

Reading and replacing by number follow the contract of the existing accessors exactly. areaIds hands out the stored reference, including null for an unset list, and replaceAreaIds stores the reference it is given without copying it. Mixing the two styles is therefore safe: what goes in through setIdArea10 comes out through areaIds(10), and the other way round.

Adding a single id is different, because it has to produce a list. Appending to the stored one in place would be wrong in two ways. It may be a fixed-size list, for example from Arrays.asList, and then the append throws. It may also still belong to the caller, who would see it grow. addAreaId therefore builds a new ArrayList from the current contents, adds the id and stores the result. If the id is already present it leaves the stored list alone, since a repeated id should add nothing to a filter.

That method treats null and an empty list the same way: both end up as a list with one element. The comment above the filter fields says that the class never treats them alike, so it must now name this exception. The file header also says that every accessor works without checking anything, which stops being the whole story once the area number is checked, so its wording has to become narrower too.

For the ordered overview I return a SortedMap from number to list. The choice is which lists to leave out. Dropping empty lists as well as null ones would be convenient for some callers, but it would erase a difference that the class documents on purpose. So only unset numbers are missing, and an empty list appears as an empty list. The map is new on every call, so removing an entry from it does not alter the parameters, while the lists inside it are the stored ones.

Take a caller with the number 3 and a list holding 12 and 15. At present the class offers no call that takes the 3, and the caller must itself find its way to setIdArea3. With the new methods, replaceAreaIds(3, ids) stores that very list and areaIds(3) returns it. A following addAreaId(3, 18L) makes areaIds(3) return 12, 15 and 18, while the caller's own list still holds two ids. If nothing else is set, areaIdsByNumber then has one entry, with the key 3.

For a number outside the range, areaIds(11) throws an IllegalArgumentException with the text "Area number must be between 1 and 10, but was 11", and 0 fails in the same way. Returning null instead would look just like an unset list, and a caller off by one would lose a filter without noticing. The bounds are public constants, so a loop over all areas need not repeat the literals, and the overview and the reset use them as well.

clearAreaIds puts null into all ten fields, which is the state of a new object, and not empty lists. It leaves the not planned area ids alone: that list has no number of its own, and its comment will say that the numbered methods do not cover it. I know that the service implementation checks getNotPlannedIdAreaTs for null and then walks it by index, so that list has its own handling there and should not be reset as a side effect.

Existing callers are not affected in their source. The port and the service both pass this type to getAreaPlanningCases, and no present method changes its signature or its body. One point remains to be checked: if instances travel through Java serialization between separately deployed parts, new public members change the default serialVersionUID, so both sides would have to be built from the same version.

A test should above all pin down the mapping, because that is where a slip would hide. For each number from 1 to 10 it should store a distinct list through the numbered setter and expect the same reference from areaIds, then do the reverse with replaceAreaIds and the numbered getter. Beyond that I want cases for 0 and 11, for adding to an unset list, to a fixed-size list and with an id that is already there, for an empty list staying in the overview, and for a reset that leaves the not planned ids in place.

@@ -1,8 +1,9 @@
 /*
  * Gathers the filters for a case search in area planning. These are domain, case and case type
  * ids, a SearchDateTO for the creation timestamp, several code lists, four optional flags, ten
- * numbered area id lists and a list of area ids marked as not planned. Every accessor reads or
- * replaces one field reference without copying or checking it, so any filter can be left null. The
+ * numbered area id lists and a list of area ids marked as not planned. Every getter and setter
+ * reads or replaces one field reference without copying or checking it, so any filter can be left
+ * null. The ten numbered area id lists can also be reached by their number, which is checked. The
  * class is typed as both BaseTO and AreaTInterface, so it can be passed wherever either is
  * expected.
  */
@@ -12,18 +13,34 @@
 import com.miviza.rsp.cft.common.to.custom.base.AreaTInterface;
 import com.miviza.rsp.cft.common.to.custom.base.BaseTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * TO representing case search parameters for area planning in AST.
+ * <p>
+ * An area id list is reached either through the getter and setter that carry its number in their
+ * name, or through the methods that take the number as an argument. Both work on the same lists.
  */
 
 
 public class AreaPlanningCaseParametersTO implements BaseTO, AreaTInterface{
 
     /**
+     * Lowest number of an area id list.
+     */
+    public static final int FIRST_AREA_NUMBER = 1;
+    /**
+     * Highest number of an area id list.
+     */
+    public static final int LAST_AREA_NUMBER = 10;
+
+    /**
      * Filter lists are null until set; null and an empty list are separate states, and this class
-     * neither treats them alike nor checks their values.
+     * does not check their values. Only addAreaId treats the two states alike, as both become a
+     * list with one id.
      */
     private List<Long> idDomain;
     private List<Long> idCase;
@@ -45,7 +62,8 @@
 
     /**
      * Ten numbered area id lists, idArea1 to idArea10, each with its own getter and setter of the
-     * matching number; no code here links one to another.
+     * matching number. The methods areaIds and replaceAreaIds map a number to its field; the other
+     * methods that work by area number go through these two.
      */
     private List<Long> idArea1;
     private List<Long> idArea2;
@@ -60,7 +78,8 @@
 
     /**
      * Area ids kept apart from the ten numbered lists, read and written only through
-     * getNotPlannedIdAreaTs and setNotPlannedIdAreaTs.
+     * getNotPlannedIdAreaTs and setNotPlannedIdAreaTs. The methods that work by area number,
+     * clearAreaIds included, leave this list alone.
      */
     private List<Long> notPlannedIdAreaTs;
 
@@ -171,6 +190,39 @@
 
 
 
+    /**
+     * Returns the area id list with the given number, so areaIds(3) gives the same reference as
+     * getIdArea3. The result is null while that list is unset.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and 10
+     */
+    public List<Long> areaIds(int number) {
+        switch (number) {
+            case 1:
+                return idArea1;
+            case 2:
+                return idArea2;
+            case 3:
+                return idArea3;
+            case 4:
+                return idArea4;
+            case 5:
+                return idArea5;
+            case 6:
+                return idArea6;
+            case 7:
+                return idArea7;
+            case 8:
+                return idArea8;
+            case 9:
+                return idArea9;
+            case 10:
+                return idArea10;
+            default:
+                throw unknownAreaNumber(number);
+        }
+    }
+
     public List<Long> getIdArea1() {
         return idArea1;
     }
@@ -252,6 +304,77 @@
     }
 
     /**
+     * Replaces the area id list with the given number, as the setter of that number does. The
+     * reference is stored without a copy, and null unsets the list.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and 10
+     */
+    public void replaceAreaIds(int number, List<Long> idArea) {
+        switch (number) {
+            case 1:
+                idArea1 = idArea;
+                break;
+            case 2:
+                idArea2 = idArea;
+                break;
+            case 3:
+                idArea3 = idArea;
+                break;
+            case 4:
+                idArea4 = idArea;
+                break;
+            case 5:
+                idArea5 = idArea;
+                break;
+            case 6:
+                idArea6 = idArea;
+                break;
+            case 7:
+                idArea7 = idArea;
+                break;
+            case 8:
+                idArea8 = idArea;
+                break;
+            case 9:
+                idArea9 = idArea;
+                break;
+            case 10:
+                idArea10 = idArea;
+                break;
+            default:
+                throw unknownAreaNumber(number);
+        }
+    }
+
+    /**
+     * Adds one id to the area id list with the given number. The extended list is a new one, so a
+     * list passed in earlier is never changed and may be of fixed size. An id that is already in
+     * the list is not added again.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and 10
+     */
+    public void addAreaId(int number, Long id) {
+        List<Long> extended = new ArrayList<Long>();
+        List<Long> current = areaIds(number);
+        if (current != null) {
+            extended.addAll(current);
+        }
+        if (!extended.contains(id)) {
+            extended.add(id);
+            replaceAreaIds(number, extended);
+        }
+    }
+
+    /**
+     * Unsets all ten numbered area id lists, so each of them is null again.
+     */
+    public void clearAreaIds() {
+        for (int number = FIRST_AREA_NUMBER; number <= LAST_AREA_NUMBER; number++) {
+            replaceAreaIds(number, null);
+        }
+    }
+
+    /**
      * The setter for sendOutMailings comes before its getter, unlike the other pairs; the order
      * has no effect on behavior.
      */
@@ -263,4 +386,25 @@
         return sendOutMailings;
     }
 
+    /**
+     * Returns the numbered area id lists that are set, keyed by their number in ascending order.
+     * Unset lists are left out, while an empty list is kept as an empty list. The map is new on
+     * each call; the lists in it are the stored references.
+     */
+    public SortedMap<Integer, List<Long>> areaIdsByNumber() {
+        SortedMap<Integer, List<Long>> result = new TreeMap<Integer, List<Long>>();
+        for (int number = FIRST_AREA_NUMBER; number <= LAST_AREA_NUMBER; number++) {
+            List<Long> idArea = areaIds(number);
+            if (idArea != null) {
+                result.put(number, idArea);
+            }
+        }
+        return result;
+    }
+
+    private static IllegalArgumentException unknownAreaNumber(int number) {
+        return new IllegalArgumentException("Area number must be between " + FIRST_AREA_NUMBER
+                + " and " + LAST_AREA_NUMBER + ", but was " + number);
+    }
+
 }
